Let the settings sync flow tell its collector how the POST went. Today the flow completes without emitting anything, whether the request succeeds or throws. The response is dropped and the exception goes only to the log, so a screen cannot show the result or offer a retry.

Callers should be able to ask for the outcome when they create the flow body. They should then receive exactly one value per request, carrying the request URL and either the response or the exception. A failed request must still be logged and must still end the flow normally. Callers that do not ask must see no difference.

The body makes one call to `desc.request` with "POST", the URL, the headers, the parameters and `flag`. The call stands as a bare statement, so whatever it returns is lost. If it throws a `kotlin.Exception`, the catch block passes the exception to `LogFacade.logError` and the method ends. The collector hears nothing on either path, and the comment at the top of the file says as much.

That makes success and failure look identical from outside. Suppose `request` returns the string "ok" and the caller gathers the flow with `toList()`. The present lines give an empty list. Suppose instead that `request` throws `IOException("timeout")`. The present lines log it, and `toList()` again gives an empty list. The only difference is a log entry, which a screen cannot read.

The body already receives a `FlowCollector<Any?>`, so the natural channel for the answer is there and unused. I want to emit one value when the request is over. A callback in the constructor would also carry the information, but it would sit beside the flow and run outside its operators. Rethrowing the exception would be another route. It would end the flow with an error, though, while the current comment states that the flow completes normally after a failure.

Emitting for everybody is not safe. A caller that collects today gets zero values, and its lambda may have been written without any thought of receiving one. I therefore make this opt-in with a sixth constructor parameter, `reportOutcome`, which defaults to false. Kotlin call sites that pass five arguments keep compiling and keep getting an empty flow. I also put `@JvmOverloads` on the constructor, so the five-argument constructor continues to exist on the JVM for Java code or anything already compiled against it.

For the emitted value I considered sending the raw response, or null on failure. That would be ambiguous, because I treat the response as `Any?` and a successful request might itself give null. The exception would also still be lost. A small sealed class, `RequestOutcome`, avoids both problems: `Completed` holds the response and `Failed` holds the exception. A `when` over the two cases is then exhaustive once the caller has narrowed the value to that type.

Both cases also carry `requestUrl`. Several of these flows can be merged into one, and the element type is only `Any?`, so a value without its URL could not be matched to the request it belongs to. The headers and parameters stay out of the outcome, because the caller supplied them and does not need them to identify the request.

With `reportOutcome` true, the two examples above become distinguishable. For the "ok" response, `toList()` gives a list of one `Completed` whose `response` is "ok". For `IOException("timeout")`, it gives a list of one `Failed` whose `error` is that same exception object, and `LogFacade.logError` is still called with it first. With `reportOutcome` false, both lists stay empty, as they are now.

The position of the emit matters. If I emitted inside the `try`, an exception thrown by the collector while handling `Completed` would land in the catch block. It would be logged as a failed request, and a second, false `Failed` value would follow. Operators such as `first()` also stop a flow by throwing from `emit`, so even ordinary use would trip over this. I therefore let the `try` expression produce the outcome and emit it afterwards, in one single place. That also guarantees that no request yields two values.

Cancellation deserves a thought, because a `CancellationException` is a `kotlin.Exception` and the catch block takes it today. I leave the catch as wide as it is, since narrowing it would change what existing callers get. If the collecting coroutine really is cancelled, the collector supplied by the standard `flow` builder checks for that on `emit` and throws, so no `Failed` value is delivered. If a timeout inside the client merely shows up as a cancellation, the coroutine is still active and the caller receives `Failed`, which is the useful answer.

There are limits to what the outcome says. `Completed` means only that `request` returned without throwing. If the client hands back an error status as an ordinary return value, that value sits in `response` and the caller has to inspect it. The client probably returns only when the exchange is over, but this still has to be checked, because a deferred handle would otherwise end up in `response`. The file comment also says that the method can throw before any request. Such an exception is not a request outcome, so it leaves the flow as it does now, without a value. An `Error` is not caught by this block either, and that stays so.

Two comments become false and need new wording. The one at the top says that nothing is emitted, which now holds only by default. The one above the call says that the result is discarded, whereas it is now kept for the outcome. I also document the class and the outcome types, because a caller sees only `Any?` as the element type and needs to know what to test for.

Tests should use a client whose `request` returns a known object or throws a known exception. With reporting on, they should pin down exactly one value, its type, its URL and the identity of the response or exception, and also that a failure is still logged. A null response should give `Completed` with null. With the five-argument constructor, both paths should give an empty list. One more case should let the collector throw on receiving `Completed`, and check that the exception reaches the caller and that nothing is logged as a request failure.

@@ -4,8 +4,9 @@
  * When that field is unset or stale, a counter method supplies a size, a builder method makes a
  * new table, and both the table field and the stored long are written back. Element 0 of the first
  * two IntArrays in the table must then match, or the method throws before any request. Class,
- * field and method names come from the companion's decode helpers, and nothing is emitted to the
- * collector.
+ * field and method names come from the companion's decode helpers. By default nothing is emitted to
+ * the collector. When reportOutcome is set, one RequestOutcome is emitted after the request has
+ * returned or thrown.
  */
 package o
 
@@ -23,12 +24,22 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class SettingsSyncContinuation(
+/**
+ * Flow builder body that sends one POST through [ApiClient].
+ *
+ * The flow completes normally whether the request succeeds or throws an exception. A caller that
+ * needs to tell the two apart sets [reportOutcome] and collects the single [RequestOutcome] that
+ * the flow then emits.
+ *
+ * @param reportOutcome true to emit the outcome of the request, false to emit nothing
+ */
+class SettingsSyncContinuation @JvmOverloads constructor(
     private val desc: ApiClient,
     private val requestUrl: kotlin.String,
     private val headers: kotlin.collections.Map<*, *>,
     private val params: kotlin.collections.Map<*, *>,
-    private val flag: kotlin.Boolean
+    private val flag: kotlin.Boolean,
+    private val reportOutcome: kotlin.Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
@@ -167,19 +178,50 @@
             Toast.makeText(null, actual + (null as Int?)!!, 1).show()
         }
 
-        try {
-            // The request result is discarded. A thrown exception is only logged, so the flow
-            // still completes normally.
-            desc.request(
+        val outcome: RequestOutcome = try {
+            // The request result is kept for the outcome. A thrown exception is logged and turned
+            // into an outcome as well, so the flow still completes normally.
+            val response: Any? = desc.request(
                 "POST",
                 requestUrl,
                 headers,
                 params,
                 flag
             )
+            RequestOutcome.Completed(requestUrl, response)
         } catch (e1: kotlin.Exception) {
             LogFacade.logError(e1)
-        }
+            RequestOutcome.Failed(requestUrl, e1)
+        }
+        // Emitting outside the try keeps an exception thrown by the collector from being logged
+        // and reported as a failed request.
+        if (reportOutcome) {
+            collector.emit(outcome)
+        }
+    }
+
+    /**
+     * Tells how the POST ended. The flow emits one of these per request when reportOutcome is true.
+     * The URL lets a caller that merges several flows match each outcome to its request.
+     */
+    sealed class RequestOutcome(val requestUrl: kotlin.String) {
+
+        /**
+         * The request returned without throwing. The response is passed on exactly as ApiClient
+         * returned it and may be null.
+         */
+        class Completed(
+            requestUrl: kotlin.String,
+            val response: Any?
+        ) : RequestOutcome(requestUrl)
+
+        /**
+         * The request threw. The error has already been logged when the collector receives it.
+         */
+        class Failed(
+            requestUrl: kotlin.String,
+            val error: kotlin.Exception
+        ) : RequestOutcome(requestUrl)
     }
 
     companion object {
